Navigation can start with a destination the navigation app cannot use. Any non-empty Lat and Lon win over the address, so a text like "abc", a lone space or a latitude of 95 becomes the target, even when a valid city was supplied. Address fields are not trimmed either: a whitespace-only city counts as present, and a street with a trailing space keeps its house number glued on. Coordinates should count only when they are plain, in-range decimal degrees, and the address should be used otherwise. Surrounding spaces should be ignored and blank fields treated as absent.

The trigger reads Lat, Lon, Street, Zip, City and Country from the event data as raw strings and decides where the destination comes from using isEmpty. That helper only checks for null or zero length. Whatever the caller put into those fields therefore passes straight into the intent extras, as long as it has at least one character.

The coordinate branch suffers most. The condition is just !isEmpty(lat) && !isEmpty(lon), and that branch wins over every address field. Take Lat "48.1", Lon "abc" and City "Town". Today the component sends xcoord "abc", ycoord "48.1" and projection WGS84. It never looks at the perfectly usable city. The same happens with Lat " " and Lon " ", and with Lat "95" and Lon "11.5". The navigation app gets an impossible position even though a better destination was at hand. The fix is to treat coordinates as usable only when both are plain decimal numbers within range: latitude within ±90 and longitude within ±180. Otherwise the address path should run as it already does.

I considered simply calling Double.parseDouble inside a try block. It accepts too much. "NaN", "Infinity", hex floats and suffixed forms like "48.1f" all parse, and because the original text is what goes into the extras, "48.1f" would still reach the navigation app. So I first match the text against a simple pattern: an optional sign, one to three digits, and an optional fraction with at least one digit. Only then do I parse it and check the range. A value that passes is sent exactly as given, so "48.1" still becomes ycoord "48.1". I do not send a reformatted double, because that would turn "11" into "11.0" and change what valid callers produce today.

The pattern rejects "48." and ".5", which are unusual but not strictly wrong. It also rejects comma decimals such as "48,1". I accept that. Guessing at locale formats is a separate question, and falling back to the address, or to the existing invalid-destination warning, is safer than sending a coordinate I cannot read.

The second half of the weakness is whitespace. A City of "  " passes isEmpty, so the address branch runs and sends city "  ", which is nothing the app can route to. A Street of "Hauptstrasse 12a " has its last space at the very end. The token after it is empty, so no house number is split off, and the street goes out with the number and a trailing space inside it. The existing comment even describes this as intended. The cleanest fix is to trim every field once, right where it is read, and turn a blank result into null. Every later check and every value placed into the extras then sees normalised text, and isEmpty keeps working unchanged. I add a small helper for this rather than changing isEmpty, because isEmpty only answers a yes/no question, while the trimmed value is what has to be sent.

With trimming in place, the street split can no longer meet an empty last token, but it can still meet a doubled space. "Hauptstrasse  12a" splits at the second space, so the number comes out right but the street keeps a trailing space. Trimming the street part after the split covers that. The comment above the split currently says a trailing space prevents the split. After this change that is false, so it has to describe the new behaviour: trailing spaces are gone before the split, and spaces left in front of the number are dropped from the street.

When a caller supplied coordinates but they are not usable, the fallback would otherwise be silent. That would make it hard to tell why navigation went to a city instead of a point. I log a warning with the trimmed Lat and Lon whenever at least one of them is present and the pair is not usable. A Lat without a Lon now warns too; before, it silently fell through to the address. The informational log in the coordinate branch stays as it is. There lat and lon are exactly the validated strings, so I leave the insertItem calls for xcoord and ycoord alone.

The comment in front of the Extras insertion says the list stays empty when neither coordinates nor a city are present. It needs the word usable. The comment above the coordinate condition needs to state the new rule, with an example of a rejected pair. The file header also says the destination comes from coordinates "when both are present". That becomes untrue, so it has to name the range rule and the trimming.

Now the two running examples under the new lines. Lat "48.1", Lon "abc", City "Town", Zip "12345" gives a warning about unusable coordinates. The address branch then sends city "Town" and postcode "12345", and the log reads (;Town;12345;). Lat " 48.1 ", Lon "11.5", Street "Hauptstrasse 12a " first trims the values to "48.1" and "11.5". They pass the pattern and the range check, so xcoord 11.5, ycoord 48.1 and WGS84 are sent, just as with clean input. Without the coordinates but with a city, the same street now yields street "Hauptstrasse" and housenumber "12a".

Callers do see some differences, and they are the point of the change. Surrounding spaces disappear from every extra. Whitespace-only fields count as absent, so a blank City with no usable coordinates now ends in the "Invalid destination" warning instead of sending a blank city. Out-of-range or non-numeric coordinates no longer override the address. The request is still always sent, an empty Extras list is still inserted, and the log format of the address branch is untouched.

A test should pin down several things. A valid pair such as 48.1/11.5 is sent verbatim. The limits -90, 90, -180 and 180 are accepted, while 90.5 and 181 are rejected. "NaN", "48.1f", "abc" and blanks fall back to the address. A whitespace-only city produces no city extra. "Hauptstrasse 12a " and "Hauptstrasse  12a" both split into Hauptstrasse and 12a. "Am 3 Tor" still stays whole. Leading plus signs such as "+48.1" should also pass, since Double.parseDouble accepts them and the pattern allows them.

@@ -1,9 +1,10 @@
 /*
  * Turns a NavCtrl/Nav/Start_REQ application event into a request to start an activity with a
  * navigation action and the DEFAULT category, and sends it back as an Activity/Action/Exec_REQ
- * reply. The destination travels as intent extras, taken from coordinates when both are present
- * and otherwise from an address that needs at least a city. onLoad subscribes the component to
- * NavCtrl events, and trigger ignores all other events.
+ * reply. The destination travels as intent extras, taken from coordinates when both are plain
+ * decimal degrees in range (latitude within +/-90, longitude within +/-180) and otherwise from an
+ * address that needs at least a city. Destination fields are trimmed and blank ones count as
+ * absent. onLoad subscribes the component to NavCtrl events, and trigger ignores all other events.
  */
 package com.torlerel.android.comp.navctrl;
 
@@ -33,6 +34,33 @@
         return (s == null || s.length() == 0);
     }
 
+    private static final String COORD_PATTERN = "[-+]?\\d{1,3}(\\.\\d+)?";
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left.
+     */
+    private static String trimmed(String s)
+    {
+        if (s == null) {
+            return null;
+        }
+        s = s.trim();
+        return (s.length() == 0 ? null : s);
+    }
+
+    /**
+     * Returns the coordinate as given if it is a plain decimal number within +/-limit,
+     * otherwise null.
+     */
+    private static String validCoord(String s, double limit)
+    {
+        if (s == null || !s.matches(COORD_PATTERN)) {
+            return null;
+        }
+        double v = Double.parseDouble(s);
+        return (v >= -limit && v <= limit) ? s : null;
+    }
+
     @Override
     public void trigger(ETFMessage msg) {
 
@@ -54,21 +82,28 @@
             if (appEv.mData instanceof FvDataList) {
                 FvDataList data = (FvDataList)appEv.mData;
 
-                String lat = data.getValueAsString("Lat", null);
-                String lon = data.getValueAsString("Lon", null);
-                String street = data.getValueAsString("Street", null);
-                String zip = data.getValueAsString("Zip", null);
-                String city = data.getValueAsString("City", null);
-                String country = data.getValueAsString("Country", null);
+                // Values are trimmed; a blank value counts as absent.
+                String lat = trimmed(data.getValueAsString("Lat", null));
+                String lon = trimmed(data.getValueAsString("Lon", null));
+                String street = trimmed(data.getValueAsString("Street", null));
+                String zip = trimmed(data.getValueAsString("Zip", null));
+                String city = trimmed(data.getValueAsString("City", null));
+                String country = trimmed(data.getValueAsString("Country", null));
 
-                // Extras is inserted before any item goes into it; when neither coordinates nor a
-                // city are present it gets no items and the request is still sent.
+                // Extras is inserted before any item goes into it; when neither usable coordinates
+                // nor a city are present it gets no items and the request is still sent.
                 FvDataList extras = new FvDataList("Extras");
                 intent.insertItem(extras);
 
-                // Both values must be non-empty, and they then win over any address fields: Lat
-                // 48.1 and Lon 11.5 give xcoord 11.5, ycoord 48.1 and projection WGS84.
-                if (!isEmpty(lat) && !isEmpty(lon)) {
+                // Both values must be plain decimal degrees in range, and they then win over any
+                // address fields: Lat 48.1 and Lon 11.5 give xcoord 11.5, ycoord 48.1 and
+                // projection WGS84. Lat 95 or Lon abc are ignored and the address is used.
+                String xcoord = validCoord(lon, 180.0);
+                String ycoord = validCoord(lat, 90.0);
+                if ((lat != null || lon != null) && (xcoord == null || ycoord == null)) {
+                    Log.w(TAG, "Ignoring unusable coordinates ("+lat+";"+lon+")");
+                }
+                if (xcoord != null && ycoord != null) {
                     Log.i(TAG, "Starting navigation with destination ("+lat+";"+lon+")");
                     // Use coordinates
                     extras.insertItem(new FvDataString("xcoord", lon));
@@ -87,13 +122,14 @@
                         // A split needs a space after the first character and a last token
                         // starting with a digit. Hauptstrasse 12a gives street Hauptstrasse and
                         // housenumber 12a. Am 3 Tor stays whole because Tor does not start with a
-                        // digit, and a trailing space leaves an empty token, so nothing is split.
+                        // digit. The street is already trimmed, so a trailing space no longer
+                        // blocks the split, and spaces left before the number are dropped.
                         int sepIdx=street.lastIndexOf(' ');
                         if (sepIdx>0) {
                             String ss = street.substring(sepIdx+1);
                             if (ss.length() > 0 && Character.isDigit(ss.charAt(0))) {
                                 houseNo = ss;
-                                street = street.substring(0, sepIdx);
+                                street = street.substring(0, sepIdx).trim();
                             }
                         }
                         extras.insertItem(new FvDataString("street", street));
